The share screen's composable mixes its layout with the rules that decide what to lay out. Whether sign-in is required is worked out from a status-code array rebuilt inside the composition and a separate flag. Which entries count as upload folders sits in a multi-line lambda, among several locals that only rename a parameter's value. Someone checking either rule has to read through UI code to find it. Make both rules readable on their own and leave the body mostly layout. Sign-in conditions, listed entries, their order and the function's signature must all stay exactly as they are.

The body of ShareScreenContent does two jobs at once. It lays out a Box with either a sign-in screen or a folder list, and it also computes the answers that choose between them. The second job is interleaved with the first, and that is the awkwardness I want to remove. Nothing here is functionally wrong, so the measure of success is that the screen behaves the same while the rules become easy to find.

The sign-in decision comes first. Today root_errorCodes is an array of "421", "450" and "500" created inside the composable, so it is built again each time that block runs, although its content never changes. The result of the lookup goes into bool_errorCodes, and the other half of the rule, the negated Cupboard.isLoggedIn(context), only appears in the if condition. The full rule is therefore spread over a constant, a flag and a condition. I want one named question, needsSignIn, that holds both halves, and the codes as a private value of the file.

The helper has to keep the short circuit. At present a matching status code means Cupboard.isLoggedIn is not called at all, because the flag is on the left of the or. Keeping the same operand order preserves that. I also keep the array and its contains call instead of switching to another collection: a nullable status code already goes through that call today, and there is nothing to gain from changing the type of a three-element lookup.

Two inputs show that the decision is unchanged. With a statusCode of "450" and a logged-in user, the present lines set bool_errorCodes to true and show the sign-in screen; needsSignIn returns true from its left side and the same branch runs. With a null accountInfo and a logged-in user, the lookup is made with null, matches none of the codes, and the negated login gives false, so the folder list appears. The new function computes the same false from the same two operands.

The second rule is which entries are upload targets. The filter lambda declares a local just to hold the cast, then compares its type with "FOLDER" and "APP_LIBRARY", and the surrounding comment has to explain the rule, the null case and the cast together. I give the type test its own predicate, isUploadTarget, which takes an Items. The cast and the null fallback stay where the list is built, because they concern the shape of the listing and not what makes something a folder.

For a listing with the types "FILE", "FOLDER" and "APP_LIBRARY" in that order, the present filter keeps the second and third entries. The new filter casts each entry and asks the predicate the same two comparisons, so it keeps those two in the same order. A null items list still ends in emptyList(), and an entry that is not an Items still fails at the cast. I considered a safe cast that would skip foreign entries quietly, but that would be a change of behaviour and does not belong in this clean-up.

The rest of the clutter is aliases. bool_show, array_sharedViewDetails and list_shareItemsInOut each hold a .value read that is used once, as an argument to FolderList, and list_shareItemsAll exists only to be filtered on the next statement. Reading isLoading.value, moreFileDetails.value and selectedItems.value directly in the call says the same thing with fewer names. The arguments are positional, so I keep their order exactly. I do not turn them into named arguments, since the parameter names of FolderList would have to be checked first.

I leave function_onSelectionChange alone. It looks like another single-use local, but its comment explains that it is remembered so FolderList receives the same lambda on each recomposition, and inlining a plain lambda would give that up. The state reads I inline still happen during composition, in the same branch, so the screen should keep recomposing on the same state changes. The accountInfo read moves into an ordinary function, but that function is called while composing, so any state behind it should be observed as before.

I also thought about pulling the whole folder branch into its own composable. That would mean passing most of the parameters along again and dealing with the Button's alignment, which depends on the enclosing Box scope. It would add plumbing without making either rule clearer. Two small private functions solve the actual problem, and being private they add nothing to what other files can call.

The comments need to move with the logic. The notes on null account data and on "450" overriding a reported login belong beside needsSignIn, and the note about folders belongs beside isUploadTarget. A test worth having would render the screen and pin four cases: a "450" status with a login, a null status with and without a login, a mixed listing reduced to its folders, and a null items list shown as empty.

@@ -31,6 +31,9 @@
 import mt.io.syncforicloud.json.itemdetailsinfolders.Items
 import mt.io.syncforicloud.util.Cupboard
 
+// Status codes for which the sign-in screen is shown instead of the folder list
+private val signInStatusCodes = arrayOf("421", "450", "500")
+
 @Composable
 fun ShareScreenContent(
     paddingValues: PaddingValues,
@@ -57,38 +60,17 @@
 
         Box(modifier = Modifier.fillMaxSize()) {
 
-            // Status codes for which the sign-in screen is shown instead of the folder list
-            val root_errorCodes = arrayOf("421","450","500")
-
-            // A null accountInfo, dsInfo or statusCode matches none of the codes, so contains
-            // returns false. A statusCode of "450" returns true and shows sign-in even when
-            // Cupboard reports a login.
-            val bool_errorCodes = root_errorCodes.contains(downloadViewModel.accountInfo?.dsInfo?.statusCode)
-
-            if (bool_errorCodes || !Cupboard.isLoggedIn(context)) {
+            if (needsSignIn(downloadViewModel, context)) {
 
                 loginScreen(context)
             }
             else
             {
 
-                val bool_show = isLoading.value
-
-                val list_shareItemsAll = itemDetails.value.items
-
-                // Keeps only entries typed FOLDER or APP_LIBRARY, since only folders can be upload
-                // targets. A null items list becomes an empty list. Each entry must be an Items,
-                // or the cast throws.
-                val list_shareItems = list_shareItemsAll?.filter { item1 ->
-
-                    val items = item1 as Items
-
-                    items.type == "FOLDER" || items.type == "APP_LIBRARY"
-                } ?: emptyList()
-
-                val array_sharedViewDetails = moreFileDetails.value
-
-                val list_shareItemsInOut = selectedItems.value
+                // A null items list becomes an empty list. Each entry must be an Items, or the
+                // cast throws.
+                val list_shareItems =
+                    itemDetails.value.items?.filter { isUploadTarget(it as Items) } ?: emptyList()
 
                 // Remembered so FolderList gets the same lambda on every recomposition. Writing
                 // selectedItems.value updates the caller's remembered state, which recomposes this
@@ -98,11 +80,11 @@
                 // A folder tap passes its drivewsid to loadFolder. What folderDetailsLiveData
                 // emits next comes back through itemDetails as the new list.
                 FolderList(
-                    bool_show,
+                    isLoading.value,
                     list_shareItems,
-                    array_sharedViewDetails,
+                    moreFileDetails.value,
                     { item: Items -> viewModel.loadFolder(item.drivewsid) },
-                    list_shareItemsInOut,
+                    selectedItems.value,
                     function_onSelectionChange,
                     false
                 )
@@ -125,3 +107,19 @@
     }
 
 }
+
+// Tells whether the sign-in screen takes the place of the folder list. A null accountInfo, dsInfo
+// or statusCode matches none of the codes, so the login alone decides. A statusCode of "450"
+// returns true even when Cupboard reports a login.
+private fun needsSignIn(downloadViewModel: DownloadViewModel, context: Context): Boolean {
+
+    val statusCode = downloadViewModel.accountInfo?.dsInfo?.statusCode
+
+    return signInStatusCodes.contains(statusCode) || !Cupboard.isLoggedIn(context)
+}
+
+// Only folders can be upload targets, which are the entries typed FOLDER or APP_LIBRARY.
+private fun isUploadTarget(item: Items): Boolean {
+
+    return item.type == "FOLDER" || item.type == "APP_LIBRARY"
+}
